A screen can get the city names and city codes for a province position, but only as two whole arrays. Going from one city to its code, or from a saved code back to the city's name, means every screen has to search one array and index into the other, after first checking that neither is null. Please let callers ask directly for the code of a named city, and for the name belonging to a code, within a given position. An unknown city, code or position should simply give null. Existing calls must keep returning what they return today.

Today the only thing a caller gets out of getBeginCity is a CityBean holding two parallel arrays, beginCity and beginCode. The link between a city and its code is nothing but a shared index. That is enough to fill a list, but not to answer the simplest question about one city: what is its code, or which name belongs to this code. Anyone with that question has to write the search, and has to remember that both arrays are null when the position is not a known one, as the header comment warns.

The three screens that use this class all assign the result of getBeginCity to a cityBean. They should not have to change, so the signature and the returned bean stay as they are. The new behaviour comes as two further public methods, getCityCode and getCityName, which take the position and resources in the same way and add the single value to look for.

The lookups could call getBeginCity and read the arrays back from the bean, but that ties this class to accessors on CityBean that I would still have to check. The arrays already exist as plain locals just before the bean is built, so it is more direct to let the long branch chain return them unwrapped. I move the chain into a private loadArrays that returns a two-element String[][], and getBeginCity becomes a thin wrapper around it. The branches themselves stay untouched, and no second copy of them is needed. Two small constants, NAMES and CODES, say which slot is which, so that no bare 0 or 1 can be confused with a position.

Both directions are the same search with the arrays swapped, so one private findPaired does the work. It walks the keys, stops at the first equal one and returns the value at that index. If a list holds the same name twice, the first wins. The loop is bounded by both lengths, so if a resource list has a name without a matching code, the answer is null and not an index exception. The comparison is exact: no trimming and no case folding, because a near match that yields a wrong code is worse than no match.

Take position 3 and suppose array3 holds "A", "B", "C" and code3 holds "301", "302", "303". Today getBeginCity(3, resources) gives a bean with those two arrays, and finding the code of "B" is left to the caller. With the change that call gives an equal bean, while getCityCode(3, "B", resources) gives "302" and getCityName(3, "303", resources) gives "C". Asking for "D" gives null.

Take position 40 next. Today both locals end up null and the bean wraps two nulls. That stays so: loadArrays returns an outer array that is never null but has two null entries, and getBeginCity passes them on. The lookups hand the same nulls to findPaired, which checks for them first and returns null. A null name or code also finds nothing, since equals is called on the array entry. A null resources still fails for a known position, in the lookups as in getBeginCity, and I leave that alone because it is a programming mistake and not a missing city.

Position 0 needs no special treatment. It is paired with codeProvince, so there the lookups translate between the entries of array0 and the province codes. The comments do need care: the remark about reading resources on every call belongs with loadArrays now, and the promise that the bean is never null moves to getBeginCity. Each lookup reads both arrays again, which is fine for a single selection; a caller translating a long list should take the bean once.

A test should pin down that getBeginCity still returns the same arrays for position 0, for position 3 and for an unknown position. It should also take a name to its code and back at one position, and expect null for an unknown name, an unknown code, a null key and position 40. A round trip over every entry of every position would also show whether any list has duplicate names or uneven lengths, which is worth knowing about the resource data.

@@ -3,7 +3,8 @@
  * array from app resources, wrapped in a CityBean. Position 0 loads array0 paired with
  * codeProvince, and positions 1 through 31 load arrayN paired with codeN. Any other value,
  * including negatives, returns a CityBean whose two arrays are both null, so callers must check
- * before indexing.
+ * before indexing. A single entry can also be looked up within a position, from city name to city
+ * code or back, and gives null when there is no match.
  */
 package com.ixtaren.app.deliveryapp.comm;
 
@@ -12,6 +13,10 @@
 import com.ixtaren.app.deliveryapp.R;
 
 public class getCity {
+
+	// Slots of the pair returned by loadArrays.
+	private static final int NAMES=0;
+	private static final int CODES=1;
 
 	private static getCity city;
 	/**
@@ -30,11 +35,35 @@
 		return city;
 	}
 	/**
+	 * Wraps both arrays of the position in a new CityBean on every call, including the null case,
+	 * so the result itself is never null.
+	 */
+	public CityBean getBeginCity(int position,Resources resources){
+		String[][] arrays=loadArrays(position,resources);
+		return new CityBean(arrays[NAMES],arrays[CODES]);
+	}
+	/**
+	 * Returns the code of the named city at this position, or null if the position or the name is
+	 * unknown. The name must match exactly.
+	 */
+	public String getCityCode(int position,String cityName,Resources resources){
+		String[][] arrays=loadArrays(position,resources);
+		return findPaired(arrays[NAMES],arrays[CODES],cityName);
+	}
+	/**
+	 * The reverse of getCityCode: returns the name that belongs to the code at this position, or
+	 * null if the position or the code is unknown.
+	 */
+	public String getCityName(int position,String cityCode,Resources resources){
+		String[][] arrays=loadArrays(position,resources);
+		return findPaired(arrays[CODES],arrays[NAMES],cityCode);
+	}
+	/**
 	 * Reads both arrays from resources again on each call, with no caching. For example, position
 	 * 3 returns array3 with code3. resources is used only when a branch matches, so a null
 	 * argument throws only for positions 0 to 31.
 	 */
-	public CityBean getBeginCity(int position,Resources resources){
+	private String[][] loadArrays(int position,Resources resources){
 		String[] beginCity;
 		String[] beginCode;
 		// Position 0 pairs with codeProvince rather than code0, unlike every other branch.
@@ -140,8 +169,22 @@
 			beginCity=null;
 			beginCode=null;
 		}	
-			// A new CityBean is built on every call, including the null case, so the result itself
-			// is never null.
-			return new CityBean(beginCity,beginCode);
+			// Same order as NAMES and CODES. Both entries are null for an unknown position.
+			return new String[][]{beginCity,beginCode};
+	}
+	/**
+	 * Returns the value at the index of the first key equal to the given one, or null if there is
+	 * no such key, no value at that index, or no arrays at all.
+	 */
+	private String findPaired(String[] keys,String[] values,String key){
+		if(keys==null||values==null){
+			return null;
+		}
+		for(int i=0;i<keys.length&&i<values.length;i++){
+			if(keys[i].equals(key)){
+				return values[i];
+			}
+		}
+		return null;
 	}
 }
